Several errors share the same name tag today. "unsupported" can come from the engine (35), the SDK itself (2008) or the server (1010), and "internal" from remote 1012 or engine code 99. The only way to tell them apart is to reason about the numeric code ranges by hand.

Callers should be able to ask which range an error belongs to: engine, SDK-local or remote. They should also get a tag that carries that origin, such as "remote:unsupported", for logs and matching. The existing message and tag must stay exactly as they are, since code already matches on them.

The exception carries one int, `code`, and derives everything else from it. `describe(code)` maps the code to a stable name tag. That tag is also the exception message, so `getMessage()` and `reason()` always agree. Codes above `REMOTE_BASE` and below `LOCAL_BASE` are treated as remote, with the reference obtained by subtracting 1000. Codes from 2000 up are SDK-local. Small codes index `errorNames` directly, and 99 maps to "internal".

The awkward part is written right into `describe`. A comment there says remote 1010, local `UNSUPPORTED` and engine code 35 all yield "unsupported", and that remote 1012 and code 99 both yield "internal". It then tells the reader to use `code` or `isRemote` instead. `isRemote` only answers one of the three questions, though. To know whether an "unsupported" came from the engine or the SDK, a caller has to compare `code` against `LOCAL_BASE` and `REMOTE_BASE` on its own. That means repeating the exact bounds, which are strict on the remote side and inclusive at 2000.

The logging code in the program formats messages as reason plus the code in parentheses, for example "unsupported (2008)". That is readable only to someone who knows the ranges. I want the range to be something the class states once and callers can ask for.

So I am adding a small classification, an `Origin` enum nested in the exception. It has ENGINE, REMOTE, LOCAL and UNKNOWN, and each constant carries a lower-case `tag`. A static `originOf(int)` decides the range. An instance `origin()` delegates to it, so the rule lives in one place.

On top of that, `describeQualified(int)` joins the origin tag, a colon and `describe(code)`. The instance form `qualifiedReason()` returns it for the exception's own code.

I keep this as a separate method rather than changing `describe` or the message. The class doc promises that `getMessage()` is the stable tag "so it can be matched without going through code". The program already prints `reason()` and `describe(result)`. Prefixing those would break any match on them and change log text that people may grep for.

The bounds in `originOf` copy the ones in `isRemote` and in the first test of `describe`. A code is REMOTE when it is greater than 1000 and less than 2000. It is LOCAL when it is 2000 or more. That also covers codes like 2011 that `describe` renders as "error_2011", which is consistent with the SDK-local start being 2000. It is ENGINE when it is from 0 to 999.

I put 99 and the unnamed codes 36 to 999 under ENGINE. They sit below the remote offset, and `describe` handles them in the same fallback branch as the named engine codes. That leaves two cases that fit no range: 1000 itself, which `isRemote` explicitly excludes, and negative codes, which `describe` explicitly sends to "error_N". These become UNKNOWN rather than being forced into a range they do not belong to.

I considered an `isLocal()`/`isEngine()` pair next to `isRemote()` instead of an enum. Three booleans invite callers to combine them wrongly and still do not name the leftover case. An enum also gives the qualified tag its prefix without a second switch.

I also considered attaching the origin to each `errorNames` entry or to the `describe` switch cases. That would duplicate the range test in many places, and the comment in `describe` warns that the array order must match the engine constants, so I leave it alone.

Some worked examples under the current lines. `describe(1010)`, `describe(2008)` and `describe(35)` all return "unsupported", and `describe(1012)` and `describe(99)` both return "internal". Under the new lines those calls return the same strings. `describeQualified` gives "remote:unsupported", "local:unsupported", "engine:unsupported", "remote:internal" and "engine:internal" respectively.

For 1000, `describe` falls past the local switch. 1000 is not below `errorNames.length` and is not 99, so the result is "error_1000", and the qualified form is "unknown:error_1000". A code of -3 gives "error_-3" today and "unknown:error_-3" qualified. A `new TVCoreException(TVCoreException.SDK_CLOSED)` still has the message "sdk_closed". Its `origin()` is LOCAL and its `qualifiedReason()` is "local:sdk_closed".

Some existing text needs to change. The class javadoc describes only the two origins and the plain tag, so it gains a sentence about the qualified form. The comment inside `describe` that says "use code or isRemote" should point at `origin` and `qualifiedReason` as well, since those are now the direct answer to the ambiguity it describes.

Nothing else changes. The constructors, `code()`, `isRemote()`, `remoteCode()`, `isTransient()`, `isUnsupported()`, `isScreenLimit()`, `reason()`, `describe()` and the `errorNames` array keep their behaviour. All the existing call sites compile and return what they do today, and no constant is renamed. The enum is a new public nested type, so it cannot clash with anything already referenced from outside.

A test should pin the seven boundary codes: 0, 999, 1000, 1001, 1999, 2000 and -1. It should assert that they map to ENGINE, ENGINE, UNKNOWN, REMOTE, REMOTE, LOCAL and UNKNOWN. It should also check that `originOf(c) == Origin.REMOTE` agrees with `new TVCoreException(c).isRemote()` across the whole range from -1 to 2010, so the two range tests cannot drift apart.

It should assert the qualified strings for the shared tags above. It should also assert that `getMessage()` and `reason()` still return the unprefixed tag, so the compatibility promise in the class doc stays covered.

@@ -4,7 +4,9 @@
  * A failure reported by the TVCore SDK: either a local one (the {@link #code} is one of the constants below)
  * or a remote one, whose {@link #code} is {@code REMOTE_BASE} plus the reference the server carried.
  * The {@link #getMessage()} is the stable name tag (e.g. {@code "not_found"}), so it can be matched
- * without going through {@link #code}.
+ * without going through {@link #code}. Because some tags are shared between origins, {@link #origin()}
+ * tells which range the code lies in and {@link #qualifiedReason()} gives the tag prefixed with it
+ * (e.g. {@code "remote:unsupported"}).
  */
 public final class TVCoreException extends Exception {
 
@@ -12,6 +14,28 @@
     public static final int REMOTE_BASE = 1000;
     /** Start of the SDK-local codes. */
     public static final int LOCAL_BASE = 2000;
+
+    /**
+     * Where a code comes from. The name tags overlap across origins (see {@link TVCoreException#describe}),
+     * so the origin is what tells, for example, a remote "unsupported" from an engine one.
+     */
+    public enum Origin {
+        /** Engine codes, from 0 up to but not including {@link TVCoreException#REMOTE_BASE}. */
+        ENGINE("engine"),
+        /** Remote codes, above {@link TVCoreException#REMOTE_BASE} and below {@link TVCoreException#LOCAL_BASE}. */
+        REMOTE("remote"),
+        /** SDK-local codes, from {@link TVCoreException#LOCAL_BASE} up. */
+        LOCAL("local"),
+        /** Negative codes and {@link TVCoreException#REMOTE_BASE} itself, which belong to no range. */
+        UNKNOWN("unknown");
+
+        /** The lower-case prefix used by {@link TVCoreException#describeQualified}. */
+        public final String tag;
+
+        Origin(String tag) {
+            this.tag = tag;
+        }
+    }
 
     // --- engine errors ---
     public static final int WRONG_INSTALLATION = 6;
@@ -77,6 +101,11 @@
         return code > REMOTE_BASE && code < LOCAL_BASE;
     }
 
+    /** Which range this error's code lies in; see {@link #originOf}. */
+    public Origin origin() {
+        return originOf(code);
+    }
+
     /** Whether the server refused for its screen quota. */
     public boolean isScreenLimit() {
         // As a full code, R_QUOTA is 1014.
@@ -99,6 +128,14 @@
     /** The name tag of this error's code. */
     public String reason() {
         return describe(code);
+    }
+
+    /**
+     * The name tag prefixed with the origin, e.g. {@code "remote:unsupported"} or {@code "engine:unsupported"},
+     * so errors that share a tag can still be told apart in text. {@link #reason()} is unchanged.
+     */
+    public String qualifiedReason() {
+        return describeQualified(code);
     }
 
     /** The server's error reference code, or 0 for a local error. */
@@ -140,7 +177,7 @@
                 case R_REVOKED: return "revoked";
                 // Remote 1010, local UNSUPPORTED and engine code 35 all yield "unsupported".
                 // Remote 1012 and code 99 both yield "internal". The tag alone cannot tell them
-                // apart; use code or isRemote.
+                // apart; use code, origin or qualifiedReason.
                 case R_UNSUPPORTED: return "unsupported";
                 case R_LICENSE_INACTIVE: return "license_inactive";
                 case R_INTERNAL: return "internal";
@@ -171,6 +208,26 @@
         }
     }
 
+    /**
+     * The range a code lies in. The bounds match isRemote and describe: 1001 to 1999 are remote,
+     * 2000 and up local, 0 to 999 engine; 1000 and negative codes are unknown.
+     */
+    public static Origin originOf(int code) {
+        if (code > REMOTE_BASE && code < LOCAL_BASE) return Origin.REMOTE;
+        if (code >= LOCAL_BASE) return Origin.LOCAL;
+        if (code >= 0 && code < REMOTE_BASE) return Origin.ENGINE;
+        return Origin.UNKNOWN;
+    }
+
+    /**
+     * {@link #describe} prefixed with the origin tag and a colon. For example, 1010 gives
+     * "remote:unsupported", 2008 gives "local:unsupported", 35 gives "engine:unsupported" and
+     * 1000 gives "unknown:error_1000".
+     */
+    public static String describeQualified(int code) {
+        return originOf(code).tag + ":" + describe(code);
+    }
+
     // Names of the engine error codes 0..35.
     public static final String[] errorNames = { "ok", "malformed", "bad_signature", "expired",
         "not_yet_valid", "revoked", "wrong_installation", "unknown_issuer", "wrong_kind", "stale",
